When a view is asked to rotate again before its previous rotation has finished, it snaps to the new starting angle, which looks broken on quick repeated taps. An interrupted rotation should carry on smoothly from the angle currently on screen and still finish at the requested one.

Today startAnimation always builds a RotateAnimation from exactly the fromDegrees it is given and puts it on the view, with no regard for a rotation still in progress there. The caller's angle is right only once the view has come to rest. Each turn lasts 400 ms, easily long enough for a second tap to land inside it, and the view then jumps to an angle it had not reached.

Take a turn from 0 to 180, interrupted by one from 180 to 0 about 200 ms in. With the default interpolator the view is then near 90, yet the second turn begins at 180, so the view leaps by a quarter turn before coming back. With the change the second turn begins at about 90 and runs down to 0. If the first turn has already ended, the second still starts at 180, because an ended animation is ignored and fromDegrees is used as given.

RotateAnimation offers no public way to read its present angle, so I use a small subclass that records the angle each time it applies its transformation. Reading the angle back out of a transformation matrix is the alternative, but that loses whole turns and wraps at 180. A single angle held in the presenter would mix up two views rotating at once, whereas keeping it on the animation and finding it through view.getAnimation() ties it to the right view. The recorded angle starts out as the starting angle, so an interruption before the first frame also gives a sensible value.

The signature, the pivot, the 400 ms duration and setFillAfter stay as they are, so callers need no change. What they can notice is that fromDegrees gives way while an earlier rotation from this method is unfinished, and that the shorter remaining arc still takes the full 400 ms. Repeating 0 to 180 midway therefore continues instead of restarting at 0. An interrupting turn from 180 to 360 sweeps further, from about 90 to 360, but without a jump. A test should pin down the interrupted case, the ended case and a view with no animation at all, and check that the final angle is always toDegrees.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.galvivan.application.AppApplication;
 import com.galvivan.bean.Audio;
@@ -44,15 +45,40 @@
      */
     public void startAnimation(int fromDegrees, int toDegrees, View view) {
         RotateAnimation upAnimation;
+        // A rotation that is still running is continued from the angle it has reached.
+        Animation running = view.getAnimation();
+        float startDegrees = running instanceof TrackedRotateAnimation && !running.hasEnded()
+                ? ((TrackedRotateAnimation) running).currentDegrees : fromDegrees;
         // Pivoting at half the view's width and height rotates it about its centre. For example, 0
         // to 180 turns the view upside down over 400 ms, and setFillAfter keeps the final angle
         // instead of snapping back.
-        upAnimation = new RotateAnimation(fromDegrees, toDegrees,
+        upAnimation = new TrackedRotateAnimation(startDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         upAnimation.setDuration(400);
         upAnimation.setFillAfter(true);
         view.startAnimation(upAnimation);
+    }
+
+    // Records the angle last applied, which RotateAnimation does not expose.
+    private static class TrackedRotateAnimation extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float currentDegrees;
+
+        TrackedRotateAnimation(float fromDegrees, float toDegrees,
+                int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+            super(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            currentDegrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
     }
 
     @Override
